The full country list from buscarTodosSort can be ordered by one column only. When many countries share a value in it, as they do with extinto, their order among themselves is undefined. Callers should be able to pass several columns in coluna, separated by commas, and optionally write asc or desc after any of them, for example "extinto desc, denominacao". A column without a direction follows sort. Spaces around names are fine. Malformed lists, unknown directions and repeated columns are refused with the existing IllegalArgumentException message. Calls with a single plain column must behave as now.

buscarTodosSort takes a direction in sort and one attribute name in coluna. It checks the name, appends it after ORDER BY this., and adds DESC when sort is "desc" in any case, ASC otherwise. Only one sort key ever reaches the query. With a column such as extinto, which is probably a yes/no attribute, nearly every row ties with many others. The query says nothing about how those ties are ordered, so the database may return them in any order.

Callers cannot work around this through the arguments. With sort "asc" and coluna "extinto desc, denominacao", the name check meets a space inside the name and fails, and the method throws IllegalArgumentException with "Coluna de ordenacao invalida: extinto desc, denominacao". A bare "extinto,denominacao" fails as well, because a comma is not an identifier character. Every string that uses the new form is therefore an error today, which means I can give it a meaning without changing the result of a call that currently succeeds.

I keep the signature and widen what coluna accepts. An overload taking a list of columns would be the obvious alternative, but the method is an @Override, so a new public variant would also have to be declared on the interface for callers to reach it. Always appending denominacao as a hidden tie-breaker would be smaller still, yet it would alter the query for existing callers and would not let them choose the second key or its direction.

Direction needs a rule of its own. Applying sort to every column would rule out the most useful case, extinct countries first and then names ascending. Making sort a parallel list would force callers to keep two strings aligned. Letting a column carry its own asc or desc, with sort as the default for the rest, keeps each pair together and leaves the single-column call as it is.

With the new lines, sort "asc" and coluna "extinto desc, denominacao" produce SELECT this FROM Pais this ORDER BY this.extinto DESC, this.denominacao ASC. For an existing call, sort "desc" and coluna "sigla", the text is SELECT this FROM Pais this ORDER BY this.sigla DESC both before and after. A sort value that is neither word, such as "up", still means ASC, since I keep the same equalsIgnoreCase test for the default.

isCaminhoDeAtributo stays exactly as strict as it is. It should go on judging one bare attribute path, so the splitting happens before it: first on commas, then on whitespace within each item. Only the first word of an item goes to the check, and the second has to be asc or desc in any case. The query receives the literal ASC or DESC, never some other word from the caller. The comment there about "sigla desc" remains true of the method, but I extend it to say that the direction is taken off first, otherwise it would seem to contradict the new form.

The comma split uses a limit of -1, the same choice the dotted path already makes. That way "sigla," yields an empty last item and is refused instead of being quietly read as "sigla". An empty string gives one empty item and is refused too. A null coluna throws IllegalArgumentException today, and calling split on it directly would turn that into a NullPointerException, so I map null to one empty item and let the ordinary check reject it. The message always quotes the whole argument, which keeps its text the same for inputs that fail both now and later.

Two behaviours deserve a deliberate decision. A column listed twice, as in "sigla, sigla desc", is refused: the second mention can never decide anything, and some databases reject a repeated sort key anyway. Also, because each item is trimmed, " sigla" with a leading space now works where it used to throw. That follows from allowing a space after the comma, and I see no value in treating the first item differently.

The order of the checks matters as well. At present a bad column is reported before sort is looked at, and a null sort with a good column ends in NullPointerException. I keep this by parsing and validating the whole list first and only then reading sort. A null sort still fails even when every column names its own direction; making it optional would be a separate decision. A LinkedHashMap suits the parsed form, since it keeps the caller's order, which is the sort priority, and makes the repeat check a simple lookup.

Tests should pin the query text passed to buscarPorJPQL for a plain column in both directions, for a mixed list, and for a list where every item relies on sort. They should also assert the exception for null, "", "sigla,", "sigla up", "sigla desc asc" and a repeated column, plus the bad-column-before-null-sort order. The interface's own description of coluna, if it has one, still has to be checked so that it mentions the list form.

@@ -2,7 +2,8 @@
  * Stateless EJB that queries Pais with JPQL strings run through the inherited buscarPorJPQL.
  * Protected overrides give the base class a partial denominacao condition and an ORDER BY clause.
  * The public methods find duplicates by denominacao or sigla, list non-extinto countries, and sort
- * the full list by a caller-named column. isCaminhoDeAtributo checks that column before it is
+ * the full list by one or more caller-named columns, each with an optional direction of its own.
+ * separarColunas splits that list, and isCaminhoDeAtributo checks each name before it is
  * concatenated into the query.
  */
 package br.unb.web.sitab.persistencia;
@@ -11,7 +12,9 @@
 import br.unb.web.sitab.pojo.Pais;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Stateless;
 
@@ -94,24 +97,27 @@
 
 	@Override
 	public List<Pais> buscarTodosSort(String sort, String coluna) {
-		// The column name goes into the query text, so it is rejected unless every dotted part is
-		// an identifier. sort is read only after this check, and a null sort then throws
-		// NullPointerException.
-		if (!isCaminhoDeAtributo(coluna))
-			throw new IllegalArgumentException("Coluna de ordenacao invalida: " + coluna);
-		String query = "SELECT this FROM Pais this ORDER BY this." + coluna;
-        if (sort.equalsIgnoreCase("desc"))
-            query += " DESC";
-        else
-            query += " ASC";
-        return this.buscarPorJPQL(query);
+		// coluna may list several columns separated by commas, each optionally followed by asc or
+		// desc. The names go into the query text, so the whole list is checked first. sort is read
+		// only after this check, and a null sort then throws NullPointerException.
+		Map<String, String> colunas = separarColunas(coluna);
+		// sort applies to the columns that bring no direction of their own.
+		String direcaoPadrao = sort.equalsIgnoreCase("desc") ? "DESC" : "ASC";
+		StringBuilder orderBy = new StringBuilder();
+		for (Map.Entry<String, String> item : colunas.entrySet()) {
+			String direcao = item.getValue() != null ? item.getValue() : direcaoPadrao;
+			orderBy.append(orderBy.length() == 0 ? " ORDER BY " : ", ");
+			orderBy.append("this.").append(item.getKey()).append(" ").append(direcao);
+		}
+		return this.buscarPorJPQL("SELECT this FROM Pais this" + orderBy);
 	}
 
 	private static boolean isCaminhoDeAtributo(String caminho) {
 		if (caminho == null || caminho.isEmpty())
 			return false;
 		// The -1 limit keeps trailing empty parts, so "sigla." fails on its empty last part, as
-		// does "a..b". "estado.sigla" passes, while "sigla desc" fails on the space.
+		// does "a..b". "estado.sigla" passes, while "sigla desc" fails on the space, so
+		// separarColunas takes the direction off before calling this method.
 		for (String parte : caminho.split("\\.", -1)) {
 			if (parte.isEmpty() || !Character.isJavaIdentifierStart(parte.charAt(0)))
 				return false;
@@ -123,5 +129,26 @@
 		return true;
 	}
 
+	// Splits a list such as "extinto desc, denominacao" into its columns, in the order given. Each
+	// value is ASC, DESC, or null when the column names no direction. Throws
+	// IllegalArgumentException for a null list, an empty item, a name that is not an attribute
+	// path, a second word other than asc or desc, a third word, or a repeated column.
+	private static Map<String, String> separarColunas(String colunas) {
+		Map<String, String> resultado = new LinkedHashMap<String, String>();
+		// A null list becomes one empty item, which the check below refuses. The -1 limit keeps
+		// trailing empty items, so "sigla," is refused too.
+		String[] itens = colunas == null ? new String[] { "" } : colunas.split(",", -1);
+		for (String item : itens) {
+			String[] partes = item.trim().split("\\s+");
+			String direcao = partes.length > 1 ? partes[1].toUpperCase() : null;
+			boolean direcaoValida = direcao == null || "ASC".equals(direcao) || "DESC".equals(direcao);
+			if (partes.length > 2 || !direcaoValida || !isCaminhoDeAtributo(partes[0])
+					|| resultado.containsKey(partes[0]))
+				throw new IllegalArgumentException("Coluna de ordenacao invalida: " + colunas);
+			resultado.put(partes[0], direcao);
+		}
+		return resultado;
+	}
+
 
 }
